Answering a notice-list request has four outcomes: expired session, failed query, empty result and success. Each one repeats the same closing steps by hand: it puts the notice list on the response body, puts the body on the response and returns it. The two failure outcomes also repeat setting a code and an error text. Because of this copying, a new outcome or a change to how the response is assembled has to be made in four places, and one of them is easy to miss. The goal is to state each closing step once, with every response, code and text left as it is today.

Today `execute` builds one `GetMsgRspXML`, one `GetMsgRsp` and one `NoticeList` at the start. It then leaves at one of four points. Each exit ends the same way: `getMsgRsp.setNoticeList(noticeList)`, then `response.setGetMsgRsp(getMsgRsp)`, then `return response`. The expired-session exit and the query-failure exit also both call `setCode` and `setErr` before those steps.

That block is the duplication. The header comment promises that every path sets a NoticeList on the response. Right now that promise holds only because someone remembered to copy the pair of setters into each branch. A fifth exit added later that forgets `setNoticeList` would quietly break it.

I want two small private helpers. The first takes the response, the body and the notice list, attaches the list to the body and the body to the response, and returns the response. The second takes a code and an error text, sets them on the body, and then hands off to the first helper.

With these, the query-failure branch and the empty-result branch can each end in a single `return`. The success path calls the first helper before its info log. The session branch calls the failure helper and keeps its own two debug lines afterwards. It has to, because `getMsgRsp.printRsp()` is logged after the body is complete, and the order of that print relative to the setters should not change.

I considered another approach: collapse everything into one exit point with a status variable and a single assembly at the bottom. The code points against it. The empty-result check deliberately sits inside the `try`, so that a failure while reading `pageList.getPages()` falls into the 0023 branch. The success path logs at info level, while the empty path logs nothing. A single exit would need flags to keep those differences, which makes the method harder to read than the early returns it has now.

I also considered merging the empty and success branches, since both set a total and the items. I decided against it. Merging would either move the total read out of the `try` or add a flag for the info log. The gain is two lines, and the risk is a change in behaviour.

The helpers stay private and take every object they touch as a parameter rather than keeping state in fields. The class is a prototype-scoped controller, so fields would probably be safe too. Parameters keep each helper a plain function of its inputs, with no hidden coupling to `execute`. The public getters and setters for `noticeService` and `sessionCheckService` stay as they are, because the container and other code may rely on them.

One small reordering happens. In the catch block, `logger.debug("get notice fail!")` now runs before the code and error text are set instead of after. Those setters have no logging of their own, and the message text is unchanged, so nothing a caller or a log reader can see is different. `logger.error(fe.toString())` still comes first. In the session branch, the failure helper runs first and the two debug lines follow, as they did before.

Some examples. An expired session id: before and after, the response carries a body with code "1000", error "session已超时" and an empty `NoticeList`. A service returning a page list whose total is 12: before, the code sets total "12", sets the items and logs at info. After, the same happens, with the attachment done through the helper before the log line. A null `pageList`: before and after, it gets total "0", null items and no code, and the method returns without the info log. The null check still short-circuits before `getPages()` is touched.

The header comment mentions that every path sets a NoticeList. It stays true, but I will reword it to say that all exits share one attaching step, because that is now how the guarantee holds. The inline comment about the null-or-zero check is still accurate.

A test should mock `SessionCheckService` and `NoticeService` and cover four cases: expired session, a service that throws, a null result and a non-empty result. For each, it should assert that `getGetMsgRsp()` is non-null, that its notice list is non-null, and that the code and total match the values above: "1000", "0023", total "0" with no code, and total "12".

@@ -2,8 +2,9 @@
  * Answers a notice-list request. It checks the session id from the request header, then asks the
  * notice service for one page of notices and wraps them, with their total, in a GetMsgRspXML. Each
  * outcome returns early with its own response: an expired session gives code 1000, a failed query
- * gives 0023, and an empty result gives a total of "0". Every path sets a NoticeList on the
- * response, so callers never find it absent.
+ * gives 0023, and an empty result gives a total of "0". Every path hands its NoticeList to one
+ * shared step that attaches it to the body and the body to the response, so callers never find it
+ * absent.
  */
 package com.solbetix.base.http.command;
 
@@ -53,10 +54,7 @@
 		NoticeList noticeList = new NoticeList();
 
 		if (!sessionCheckService.checkSession(sessionid)) {
-			getMsgRsp.setCode("1000");
-			getMsgRsp.setErr("session已超时");
-			getMsgRsp.setNoticeList(noticeList);
-			response.setGetMsgRsp(getMsgRsp);
+			fail(response, getMsgRsp, noticeList, "1000", "session已超时");
 			logger.debug("session is timeout! Do not excute!");
 			logger.debug(getMsgRsp.printRsp());
 			return response;
@@ -77,18 +75,12 @@
 			if (pageList == null || pageList.getPages().getTotal() <= 0) {
 				noticeList.setTotal("0");
 				noticeList.setItems(pageList);
-				getMsgRsp.setNoticeList(noticeList);
-				response.setGetMsgRsp(getMsgRsp);
-				return response;
+				return respond(response, getMsgRsp, noticeList);
 			}
 		} catch (Exception fe) {
 			logger.error(fe.toString());
-			getMsgRsp.setCode("0023");
-			getMsgRsp.setErr("查询公告失败");
 			logger.debug("get notice fail!");
-			getMsgRsp.setNoticeList(noticeList);
-			response.setGetMsgRsp(getMsgRsp);
-			return response;
+			return fail(response, getMsgRsp, noticeList, "0023", "查询公告失败");
 		}
 
 		// The total is turned into a string, e.g. 12 becomes "12", and the whole page list becomes
@@ -96,11 +88,31 @@
 		noticeList.setTotal(String.valueOf(pageList.getPages().getTotal()));
 		noticeList.setItems(pageList);
 
-		getMsgRsp.setNoticeList(noticeList);
-		response.setGetMsgRsp(getMsgRsp);
+		respond(response, getMsgRsp, noticeList);
 
 		logger.info("GetCheckInListCommand ======" + response.toString());
 		return response;
+	}
+
+	/*
+	 * Attaches the notice list to the response body and the body to the response. Every exit of
+	 * execute goes through here, so each response carries a NoticeList.
+	 */
+	private GetMsgRspXML respond(GetMsgRspXML response, GetMsgRsp getMsgRsp, NoticeList noticeList) {
+		getMsgRsp.setNoticeList(noticeList);
+		response.setGetMsgRsp(getMsgRsp);
+		return response;
+	}
+
+	/*
+	 * Marks the response body as failed with the given code and message, then attaches it as
+	 * respond does.
+	 */
+	private GetMsgRspXML fail(GetMsgRspXML response, GetMsgRsp getMsgRsp, NoticeList noticeList,
+			String code, String err) {
+		getMsgRsp.setCode(code);
+		getMsgRsp.setErr(err);
+		return respond(response, getMsgRsp, noticeList);
 	}
 
 	public NoticeService getNoticeService() {
